The AppRequest test only checks that each request answers at least once. If a callback fires twice, the extra answer sits in the result list. A later check then reads the wrong value, or the extra answer is never noticed at all. The test also never confirms that the uninitialised getAnswer, which throws, stays silent afterwards. When no answer arrives, the failure is a bare index error with no explanation. Every request should be checked to answer exactly once, and a missing answer should fail with a clear message.

The test collects callback output in the `results` list. The `await` helper polls up to 500 times, sleeping 10 ms and idling the main looper each time, then calls `results.remove(0)`. That helper only ever asks whether at least one value has arrived. Nothing checks what is left in the list afterwards. Each request is meant to produce exactly one callback: one JSON string on success, one null on failure. That second half of the contract is not tested anywhere.

A duplicate delivery would show up badly. Say `getAnswer` called back twice with the same answer JSON. The first `await` returns it and the assertions pass. The copy stays in `results`. The next `await`, meant for `getHotQuestion`, returns that stale answer without waiting. Its `data` field is an object, not an array, so `getJSONArray("data")` fails there with a confusing error that blames the hot-question call instead of the answer call. For the two failure-path requests at the end, a duplicate null would never be seen, because the test simply ends.

The uninitialised call has the same gap. `assertThrows` confirms the ZnkfException, and the header comment says the call throws "instead of calling back". But if a callback were also queued and delivered later, it would land in `results` ahead of the real answer. The first `await` after init would return it. So the exception-only contract needs its own check that nothing arrives.

The missing-answer case is also awkward. If nothing arrives within the polling window, `remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. That does fail the test, but the message says nothing about a callback that never came. I want an explicit `fail` with the polling limits in the message, so the cause can be read straight from the report.

I considered clearing `results` before each request instead. That would hide duplicates rather than catch them, which is the opposite of what I need. Counting callbacks per request through wrapped lambdas would also work, but it spreads bookkeeping into every call site. A single helper is simpler: it runs the main looper for a short quiet period and then asserts that `results` is empty. I call it right after each `await` and right after the `assertThrows`. It reuses the same sleep-and-idle loop as `await`. I am pulling the interval and both poll counts into constants so the two loops cannot drift apart. The quiet period is 20 polls of 10 ms, about 200 ms. That is short enough that the extra calls add roughly a second to the test, and long enough for a second delivery scheduled on the main looper or from the request thread to show up.

One edge case is the failure path. After `server.stop()`, the failed `getAnswer` delivers a null. `results.isEmpty()` is false for a list holding a null, so `await` still returns promptly and `assertNull` still holds. The quiet check afterwards then confirms there is no second null. The failure message prints `results`, and a list holding nulls prints as "[null]", so even a duplicate null is readable.

Another edge case is concurrency. The existing test issues requests strictly one after another, so it never shows whether two requests in flight each answer once. I am adding a small second test. It initialises the manager, fires `getHotQuestion` twice back to back, awaits two answers, checks each has three entries in `data`, and then runs the quiet check. Both answers have the same shape, so the order in which they arrive does not matter. The test only pins the count: exactly two callbacks, no more.

With the new helper in place, the single-request test behaves as follows for a duplicate answer callback. Instead of failing inside the hot-question assertions, it fails right before the answer assertions with "unexpected extra callback:" followed by the leftover JSON. For a request that never answers, the old run ends in IndexOutOfBoundsException from `remove(0)`. The new run ends in "no callback within 500 polls of 10 ms". For a correct backend, every existing assertion still runs with the same values: code 0, standardQuestion "如何开户", an answer containing "开户", three hot questions, and two nulls after the stop.

The javadoc of `await` says that `remove(0)` throws when nothing arrived. That stops being true once the helper fails explicitly, so I am rewording it to describe the new behaviour and to refer to the constants rather than repeating the numbers. The new helper gets its own short javadoc explaining why it runs after every `await`. The setup, teardown and the existing checks do not change, and none is loosened. The only additions are the new assertions, the explicit failure in `await`, and the new test.

The one new import is the static `fail` from `org.junit.Assert`, placed alphabetically after `assertTrue`. The emptiness check in the quiet helper uses `assertTrue` with a message, which is already imported. Everything else uses calls the file already makes in the same way: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `AppRequest.getHotQuestion`, `ZnkfManager.getInstance().init` and the fastjson accessors.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRequestTest {
+
+    private static final int MAX_POLLS = 500;
+    private static final int QUIET_POLLS = 20;
+    private static final long POLL_INTERVAL_MS = 10;
 
     private BackendServer server;
     private final List<String> results = new ArrayList<>();
@@ -57,10 +62,13 @@
     @Test
     public void answerAndHotQuestionsComeFromTheBackend() throws Exception {
         assertThrows(ZnkfException.class, () -> AppRequest.getAnswer("如何开户", "u1", results::add));
+        // Throwing replaces the callback: nothing may be delivered later either.
+        assertNoFurtherCallback();
 
         ZnkfManager.getInstance().init(RuntimeEnvironment.getApplication());
         AppRequest.getAnswer("如何开户？", "u1", results::add);
         JSONObject answer = JSONObject.parseObject(await());
+        assertNoFurtherCallback();
         assertEquals(0, answer.getIntValue("code"));
         // The returned standardQuestion differs from the sent text, so it comes from the backend's
         // data rather than an echo of the request.
@@ -69,25 +77,55 @@
 
         AppRequest.getHotQuestion(results::add);
         JSONObject hot = JSONObject.parseObject(await());
+        assertNoFurtherCallback();
         assertEquals(3, hot.getJSONArray("data").size());
 
         // A failed request still answers, with null.
         server.stop();
         AppRequest.getAnswer("如何开户？", "u1", results::add);
         assertNull(await());
+        assertNoFurtherCallback();
         AppRequest.getHotQuestion(results::add);
         assertNull(await());
+        assertNoFurtherCallback();
+    }
+
+    @Test
+    public void everyRequestInFlightAnswersExactlyOnce() throws Exception {
+        ZnkfManager.getInstance().init(RuntimeEnvironment.getApplication());
+        AppRequest.getHotQuestion(results::add);
+        AppRequest.getHotQuestion(results::add);
+        for (int i = 0; i < 2; i++) {
+            JSONObject hot = JSONObject.parseObject(await());
+            assertEquals(3, hot.getJSONArray("data").size());
+        }
+        assertNoFurtherCallback();
     }
 
     /**
-     * Polls up to 500 times at 10 ms. If nothing arrived, remove(0) throws and the test fails; a
-     * null delivered by a failed request is returned as null.
+     * Polls up to MAX_POLLS times at POLL_INTERVAL_MS. If nothing arrived, the test fails with a
+     * message naming the limits; a null delivered by a failed request is returned as null.
      */
     private String await() throws InterruptedException {
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < MAX_POLLS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            fail("no callback within " + MAX_POLLS + " polls of " + POLL_INTERVAL_MS + " ms");
         }
         return results.remove(0);
     }
+
+    /**
+     * Runs the main looper for QUIET_POLLS polls and fails if any callback arrived meanwhile. Each
+     * request must answer exactly once, so this follows every await.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected extra callback: " + results, results.isEmpty());
+    }
 }
